The start-up tests never check the consent gate itself. A stored consent flag is supposed to skip the consent dialog, but the signed-in launch test only waits for the coupon dialog, so it would still pass if the splash asked for consent anyway. The consent test clicks the agreement link and then "agree", but it never checks that the dialog stays open while the agreement is read, that agreeing closes it, or that a later launch does not ask again. The tests should pin down all of this, so the launcher really asks for consent once.

The class javadoc promises that the launcher asks for consent once and then opens sign-in, or the main screen for a signed-in user. Nothing in the test methods holds the launcher to the "once" part, or to the part about stored consent.

In the signed-in test, the consent key is set to "1" before launch. The comment says this "means no consent dialog is clicked here". That is true of the test, but nothing confirms that the app honoured the flag. The looper is advanced two seconds, `next(splash)` must be a `MainActivity`, and then `waitUntil` polls until `latestDialog()` carries "新用户通用券". Suppose the splash ignored the flag and showed the consent dialog anyway, then moved on after its delay. `latestDialog()` would later be replaced by the coupon dialog, and the test would pass. The check is a wait for the final state, so any earlier dialog goes unseen.

The fix there is to look at the dialog state at the one moment where only the splash can have produced a dialog. That moment is right after the two seconds of idling and before `next(splash)`. In Robolectric a started activity is only recorded as an intent. `next` probably builds the main screen from that intent, so the coupon dialog cannot exist yet. At that point `latestDialog()` must be null. I prefer this over checking immediately after `launch().get()`. A consent dialog posted with a delay inside the splash window would slip past an early check but not this one. With the present lines, a stray consent dialog leaves the test green. With the new lines, the same app gives `latestDialog()` a non-null value there, and `assertNull` fails.

The consent test has two gaps around the click on `tv_yes`. First, the agreement link is clicked through its first `ClickableSpan` and the agreement screen is checked. Nothing then asks whether the consent dialog survived. A link handler that dismisses the dialog, or treats reading the agreement as agreeing, would go unnoticed. The later `performClick` on a dismissed dialog's view would still fire its listener, and sign-in would still follow. So `consent.isShowing()` must still be true once the agreement screen has been verified.

Second, after "agree" is clicked the test goes straight to the looper and the `LoginingActivity` check. It never says the dialog went away. A splash that navigates but leaves the dialog hanging over it would pass. I check `isShowing()` is false only after the two-second idle, not directly after the click. The dialog may be dismissed through a posted runnable rather than synchronously, and the assertion should not depend on that detail. Before the change, such a splash passes; after it, the `assertFalse` catches it.

The largest gap is "once". The consent answer is stored, probably through the same `Prefs` the signed-in test writes, but no test launches a second time after agreeing. I add a second `launch().get()` at the end of the consent test. A fresh launch that asked again would show a new `Dialog`, so `latestDialog()` would no longer be the same object as `consent`. `assertSame(consent, latestDialog())` catches that. I check it right after the launch and again after two seconds of idling, for the same reason as in the signed-in test: the dialog may be posted late. No user is signed in, so the second splash must then go on to `LoginingActivity` by itself. That is asserted through `next(again)`, which also shows the stored answer does not block the normal path.

I considered reading the stored flag back through `Prefs` instead of relaunching. The test would then be tied to the key and the value "1", which is an internal storage detail. What users notice is that the dialog does not return, and the relaunch tests exactly that. It also uses only helpers the class already calls: `launch`, `latestDialog`, `next` and `ShadowLooper.idleMainLooper`. For the identity check, `assertSame` says what is meant better than comparing text. The old consent dialog object is still held as `latestDialog()`, whether or not it is showing, so a new one is the only way that reference changes.

Two assertions need new static imports next to the existing `assertEquals`, `assertFalse` and `assertTrue`: `assertNull` and `assertSame`. The comments must follow the new checks. The signed-in test's comment should say the absence of the consent dialog is now checked, not just that nothing is clicked. The file's header should mention that the dialog stays up while the agreement is open, that consenting closes it, and that a later launch does not ask again.

The version-check test is untouched. Nothing in it concerns consent, and its checks already separate the optional and forced update dialogs by the "以后再说" button. The existing assertions in the other two tests all stay: the coupon text, the two stored vouchers, the agreement title and its URL, and the `LoginingActivity` after the first consent. Nothing is loosened. Each new line only narrows which launcher behaviour can pass.

One risk is worth noting: the second launch shares the test's application state with the first. That is intended, since stored consent must survive it. The second splash sits on top of the first splash and the login screen, but `next(again)` reads only the intents started from the new splash, so the earlier activities do not disturb that check.

@@ -1,7 +1,8 @@
 /*
  * Covers the launcher and the version check. A stored consent flag plus a signed-in user leads
  * from the splash to the main screen and its coupon dialog. Without either, the consent dialog
- * shows; its agreement link opens the agreement page, and consenting leads to sign-in. The version
+ * shows; its agreement link opens the agreement page while the dialog stays up, consenting closes
+ * it and leads to sign-in, and a later launch does not ask again. The version
  * record in the store is edited before opening MainActivity, and updateDialogOf fetches the update
  * dialog it shows.
  */
@@ -21,6 +22,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** The launcher asks for consent once, then opens sign-in or, for a signed-in user, the main screen. */
@@ -28,12 +31,14 @@
 
     @Test
     public void aSignedInUserIsTakenToTheMainScreenWithTheLaunchCoupons() {
-        // Storing "1" under the consent key before launch means no consent dialog is clicked here.
-        // The looper is then advanced by two seconds so the splash can move on.
+        // Storing "1" under the consent key before launch means no consent dialog may appear.
+        // The looper is then advanced by two seconds so the splash can move on; until the main
+        // screen is built, the splash must not have shown any dialog at all.
         com.a863.core.mvc.sp.Prefs.putString(SplasActivity.KEY_AGREE_YINSI, "1");
         signedIn("13700001111");
         Activity splash = launch().get();
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertNull(latestDialog());
         Activity main = next(splash);
         assertEquals(MainActivity.class, main.getClass());
         waitUntil(() -> latestDialog() != null && texts(latestDialog().getWindow().getDecorView()).contains("新用户通用券"));
@@ -82,9 +87,20 @@
         assertEquals("用户协议", text(agreement, R.id.tvTitle));
         assertEquals("http://app.example/4.html",
                 org.robolectric.Shadows.shadowOf((android.webkit.WebView) agreement.findViewById(R.id.industry_webview)).getLastLoadedUrl());
+        // Opening the agreement is not an answer: the consent dialog must still be up.
+        assertTrue(consent.isShowing());
         consent.findViewById(R.id.tv_yes).performClick();
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertFalse(consent.isShowing());
         // With no signed-in user, consenting leads the splash to LoginingActivity.
         assertEquals(LoginingActivity.class, next(splash).getClass());
+
+        // The answer is kept: a second launch shows no new consent dialog, neither at once nor
+        // during the splash delay, and goes on to sign-in by itself.
+        Activity again = launch().get();
+        assertSame(consent, latestDialog());
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertSame(consent, latestDialog());
+        assertEquals(LoginingActivity.class, next(again).getClass());
     }
 }
